H5PageFragment spells out the same loading of HTML into its WebView twice, once for the first content and once for refreshed content. If someone changes one copy and misses the other, the same HTML could render differently depending on when it arrives. Loading should be defined in a single place that both paths share. What callers see, including content that arrives before the view exists, must stay as it is.

The fragment has two moments at which it hands HTML to its WebView. During setup it passes info, and in refreshH5 it passes content. Both places look up the FixWebView under R.id.wb_h5_page through requireView(), open a let block, and call loadH5Text with requireActivity(), the text and isUserH5Space. Only the text differs. Nothing ties the two calls together, so a new argument or a changed flag in one of them would leave the other behind without any compiler complaint.

I want one private function, loadH5Content, that takes the text and does the lookup and the load. The setup code could instead call refreshH5(info), which would save a function. I decide against that because refreshH5 is the public entry point and also carries the branch that stores text in the arguments when view is null. That branch has no meaning during setup, where requireView() already demands a view. Keeping the shared step separate also means that later changes to what a refresh does cannot leak into the first load. Inside the helper the let block is unnecessary, because a safe call directly on the lookup result does the same thing.

The null handling has to stay exactly where it is. refreshH5 still returns early when view is null and puts the content under intent_info, so the helper is reached only when a view exists. The helper keeps requireView() rather than a quiet view?. access, because a call without a view would be a programming mistake and should fail as it does today. A layout without the WebView still results in no load, since the safe call after findViewById remains. The order of evaluation is also the same: first the view, then the activity, then the flag.

AcademyPointsActivity creates the fragment with an empty string and later calls refreshH5 with the rule text. Suppose that text is "<p>Rules</p>" and the view exists by then. Today setup calls loadH5Text with "" and the refresh calls it with "<p>Rules</p>", each from its own copy of the code. With the helper, the same two calls happen with the same arguments, but from one function. If the refresh comes before the view, "<p>Rules</p>" goes into the arguments and no load happens at that moment, both before and after the change. AudioContentActivity sets isUserH5Space(true) on the new fragment, and that true is still read at the moment of each load.

No public signature changes, so callers need no adjustment. A test should pin down that the first load and a refresh with the same text and the same flag give loadH5Text equal arguments, with the flag both true and false. A second case should call refreshH5 before the view is created and check that intent_info holds the new text and nothing throws.

@@ -77,13 +77,7 @@
             }
         }
 
-        requireView().findViewById<FixWebView>(R.id.wb_h5_page)?.let {
-            it.loadH5Text(
-                requireActivity(),
-                info,
-                isUserH5Space
-            )
-        }
+        loadH5Content(info)
 
         // When isNotBottomPadding is true, all four paddings of the scroll view become 0, not only
         // the bottom one.
@@ -102,13 +96,19 @@
     fun refreshH5(content: String) {
         // an answer that comes before the page's view is made is loaded when the view is made
         if (view == null) return run { arguments?.putString("intent_info", content) }
-        requireView().findViewById<FixWebView>(R.id.wb_h5_page)?.let {
-            it.loadH5Text(
-                requireActivity(),
-                content,
-                isUserH5Space
-            )
-        }
+        loadH5Content(content)
+    }
+
+    /**
+     * The first content and every refreshed content are loaded here, so both are rendered with the
+     * same settings. The fragment's view must exist when this is called.
+     */
+    private fun loadH5Content(content: String) {
+        requireView().findViewById<FixWebView>(R.id.wb_h5_page)?.loadH5Text(
+            requireActivity(),
+            content,
+            isUserH5Space
+        )
     }
 
     var isNotBottomPadding: Boolean = false
